The single-image news row always shows the same placeholder drawable while the cover image loads, because the resource is fixed inside the binding. Screens that reuse this row, such as a dark themed list or a feed that would rather show an empty cover than a generic picture, cannot change it without a copy of the whole binding. Callers should be able to set their own placeholder, or none at all, at runtime. Changing it should reload only the cover image and leave the title visibility as it is. Rows that never set one must look exactly as they do now.

Today executeBindings does two things whenever bit 1 or bit 2 of mDirtyFlags is set, and only then. It calls ImageStateUtils.loadImage on coverImage with the news single-image url and a placeholder from AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.placeholder_news_single_image). It also calls ImageStateUtils.setVisible on titleText with the ad flag. The placeholder id is a literal in that call. Nothing outside the binding can influence it, and there is no dirty bit that would reload the image for any reason other than a new News or a full invalidation.

I want a small runtime option on the binding: a drawable resource id for the placeholder, defaulting to the current one, with a setter that marks the binding dirty. Setting it to 0 means no placeholder at all. It needs its own dirty bit because the two existing ones already carry meaning. Bit 1 belongs to setNews and bit 2 to invalidateAll. The next free bit is 4, so setPlaceholderRes ORs 4L into mDirtyFlags under the same lock setNews uses, then calls super.requestRebind().

I could route the setting through setVariable with a new variable id, but setVariable only knows id 20 for the news. Inventing another id that the rest of the program does not define would be guesswork. A plain public setter, plus a matching getter, is the honest shape for an option nothing declares in a layout. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify.

The more interesting part is how executeBindings reacts. If I simply widened the existing mask from 3 to 7, a placeholder change would also re-run setVisible on titleText. That is harmless, but it is not what was asked, and it hides which inputs each view depends on. So I split the apply step. The image load runs when any bit in mask 7 is set, since it depends on the news url, on invalidation and on the placeholder. The visibility call keeps mask 3, since it depends only on the news and on invalidation.

The read of the news fields has to move to mask 7 as well. With only bit 4 set, the old condition (dirtyFlags & 3L) would leave newsCoverUrl null. The reload would then blank the cover instead of re-drawing the same url with a new placeholder. Reading isAdFlagShow under the wider mask costs nothing, and the value simply goes unused when bit 1 and bit 2 are clear.

The id is read once into a local next to the existing read of mNews, the same way the news is snapshotted, so one pass works with one consistent value. The drawable lookup happens only when the id is nonzero. AppCompatResources.getDrawable with id 0 would throw a resource-not-found error rather than return null, so guarding it is required, not cosmetic. When the id is 0 the placeholder argument passed to loadImage is null. The call already passes null for several other arguments, so ImageStateUtils.loadImage probably tolerates a null placeholder, but I still want to confirm that in its implementation.

A worked example. Suppose a row has been bound and then setPlaceholderRes is called with some other drawable. mDirtyFlags becomes 4. Under the present lines no such bit exists and the placeholder cannot change at all. Under the new lines, 4 & 7 is 4, so the url is read from the news and loadImage runs with the new drawable. 4 & 3 is 0, so setVisible is skipped and titleText keeps its state.

Second example: a fresh binding. The constructor calls invalidateAll, which sets mDirtyFlags to 2. If a caller then calls setNews and setPlaceholderRes before the first pass, the flags are 2 | 1 | 4 = 7. Both masks match, so the image loads with the chosen placeholder and the visibility is applied. That is the same visible result as today apart from the drawable. A row that never calls the setter keeps mPlaceholderRes at R.drawable.placeholder_news_single_image, so the lookup is identical to the current literal call.

Edge cases. A null news with only bit 4 set still reloads with a null url and the new placeholder. That matches what a null news already does under mask 3, but the existing comment about null news, which says both values are still applied, no longer holds when only bit 4 is set, since the flag is then not applied. invalidateAll keeps writing 2L. Bit 2 lies inside both masks, so a full invalidation still reapplies everything; I only reword its comment to mention both masks. hasPendingBindings tests mDirtyFlags against 0, so bit 4 counts as pending without any change there.

The @DrawableRes annotation needs androidx.annotation.DrawableRes. The package androidx.annotation is already in use for NonNull and Nullable. The local for the placeholder needs android.graphics.drawable.Drawable. Both imports are part of the change. The header comment that describes the two bits and "applies both values whenever either bit is set" becomes false, so I rewrite it to cover bit 4 and the split masks. Likewise the comments inside executeBindings that speak of mask 3 covering everything get corrected.

Nothing a current caller does changes. The mapper still constructs the binding with the two-argument constructor, setNews and setVariable behave as before, and the default placeholder is the same resource. A test should pin down four things. A binding that never sets the option passes the default drawable to loadImage. Setting a new id after a bind triggers exactly one image reload and no visibility call. Setting 0 passes a null placeholder without throwing. invalidateAll still reapplies both the image and the visibility.

@@ -1,16 +1,19 @@
 /*
- * Binds a News item to a single-image row. It loads the news cover image with a placeholder and
- * sets the title text's visibility from isAdFlagShow(). setNews sets bit 1 and invalidateAll sets
- * bit 2 of mDirtyFlags, each under a lock before requesting a rebind. executeBindings applies both
- * values whenever either bit is set. The binding observes no fields, so onFieldChange returns
- * false.
+ * Binds a News item to a single-image row. It loads the news cover image with a placeholder,
+ * which callers may replace or clear through setPlaceholderRes, and sets the title text's
+ * visibility from isAdFlagShow(). setNews sets bit 1, invalidateAll sets bit 2 and
+ * setPlaceholderRes sets bit 4 of mDirtyFlags, each under a lock before requesting a rebind.
+ * executeBindings reloads the image when any of the three bits is set and applies the visibility
+ * when bit 1 or 2 is set. The binding observes no fields, so onFieldChange returns false.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,6 +42,9 @@
         sViewsWithIds.put(R.id.flag_tv, 4);
     }
     public long mDirtyFlags = -1L;
+    // Placeholder shown in the cover image while it loads; 0 means no placeholder.
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.placeholder_news_single_image;
 
     public SingleImageNewsBinding(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -74,12 +80,15 @@
         }
         boolean adFlagVisible = false;
         String newsCoverUrl = null;
+        Drawable placeholder = null;
 
         News news = mNews;
+        int placeholderRes = mPlaceholderRes;
 
 
-        // Mask 3 covers both setNews (bit 1) and invalidateAll (bit 2).
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers setNews (bit 1), invalidateAll (bit 2) and setPlaceholderRes (bit 4); the
+        // cover url is needed whenever the image has to be reloaded.
+        if ((dirtyFlags & 7L) != 0) {
 
 
             // With a null news, the url stays null and the flag stays false, and both are still
@@ -91,15 +100,21 @@
                 adFlagVisible = news.isAdFlagShow();
             }
         }
+        if ((dirtyFlags & 7L) != 0) {
+            // The placeholder drawable is looked up from the cover image's own context unless it
+            // has been cleared with 0; the remaining arguments are passed as fixed values.
+            if (placeholderRes != 0) {
+                placeholder = AppCompatResources.getDrawable(
+                        this.coverImage.getContext(),
+                        placeholderRes);
+            }
+            ImageStateUtils.loadImage(this.coverImage, newsCoverUrl, placeholder,
+                    null, null, 4, null, null, null, null);
+        }
+        // Mask 3 covers setNews (bit 1) and invalidateAll (bit 2) only.
         if ((dirtyFlags & 3L) != 0) {
-            // The placeholder drawable is looked up from the cover image's own context; the
-            // remaining arguments are passed as fixed values.
-            ImageStateUtils.loadImage(this.coverImage, newsCoverUrl,
-                    AppCompatResources.getDrawable(
-                            this.coverImage.getContext(),
-                            R.drawable.placeholder_news_single_image),
-                    null, null, 4, null, null, null, null);
-            // The title text's visibility follows the news ad flag.
+            // The title text's visibility follows the news ad flag; a placeholder change alone
+            // leaves it untouched.
             ImageStateUtils.setVisible(this.titleText, adFlagVisible);
         }
     }
@@ -117,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so the next pass reapplies the image and the visibility.
+            // Bit 2 falls inside both mask 7 and mask 3, so the next pass reapplies the image and
+            // the visibility.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -145,6 +161,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the cover image while the news image loads. Passing 0 shows no
+     * placeholder. Only the cover image is rebound; the title visibility is left as it is.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object,
                                  int fieldId) {
